A ship's normal pass and its shadow pass each carry their own full copy of the same drawing decisions: who gets a highlighted name label, what a dying ship shows, how the effect bubble and the mode 19 overlay are placed. They are meant to differ only in two spots for an active ship, yet any drawing fix has to be made twice and a missed copy makes the passes disagree. Keep those decisions in one place, so that the intended differences are obvious, with everything on screen staying exactly as it is in both passes.

The shadow pass is a second copy of the normal pass. The comment above renderShadow says so itself: it follows render case for case, except that the active non-dying path calls drawPlayerShadow and the shadow-only branch skips the icon. Two small exceptions sit inside more than sixty lines that otherwise only restate what render already decides.

The cost is in maintenance. The copy holds the party loop, the allowedIds loop, the effect-sheet bubble with its frame arithmetic, the mode 19 overlay and icon, and the final drawLabel call. If someone adjusts the bubble width or adds another label highlight in one method, nothing reminds them of the other. The result would be a ship whose label or bubble changes depending on which pass draws it, and that is hard to trace back to a forgotten copy.

The fix I want is one private method, drawShip, that holds the decision tree and takes a shadowOnly flag. render calls it with false and renderShadow calls it with true. Both keep their public final signatures and their Painter parameter, so whatever calls them needs no change.

The flag is read in exactly two places, matching the two exceptions in the old comment. In the dying row without showIcon, the shadow image is always drawn and drawIconAt runs only when shadowOnly is false. In the active, non-dying case, shadowOnly chooses between drawPlayerShadow and drawPlayer. Everything else in the tree ignores the flag, which is the guarantee the comment makes today in words alone.

I considered the opposite arrangement, leaving two trees and pulling out small helpers for the bubble, the overlay and the label. That cuts the repeated arithmetic but leaves the branching itself in two copies, and the branching is where the passes could drift. A new state would still have to be added twice. With only two points of difference, a boolean reads more simply than a set of helpers called from parallel trees.

Having renderShadow call render and then paint over the result is not an option. The dying case would already have drawn the icon, and drawPlayer would have run where drawPlayerShadow is wanted. The choice has to be made inside the tree, before anything is drawn.

The label choice is a separate question from what gets painted, so I give it its own method, labelRenderMode. It starts from a local copy of renderMode, sets 4 when a party member's name equals the ship's name, then sets 6 when the ship's id is in allowedIds, and returns the result. The stored field is never written, and the second check still runs after the first, so a listed id keeps winning over party membership.

I have to be careful about order. Today the invisible check comes first, then the label mode is worked out, then the ship is drawn, then the label. drawShip keeps that sequence: it returns at once when visible is false, calls labelRenderMode into a local, and only then enters the tree. Calling labelRenderMode at the very end would be shorter, but it would read the party after the drawing calls instead of before them, and there is no reason to move that.

Take a dying, active ship with showIcon false, barX 40, barY 60 and barOffset 12. At present render draws the shadow image at 41, 60 and then calls drawIconAt with 40 and 48, while renderShadow draws only the shadow image at 41, 60. Afterwards drawShip with false makes the same two calls and drawShip with true makes only the first, so both passes give what they give today.

For the label, take a ship whose name matches a party member and whose id is also in allowedIds. In the present shadow pass the local renderMode becomes 4 in the first loop and 6 in the second, so drawLabel receives 6. labelRenderMode goes through the same two steps and returns 6. If only the name matches, it returns 4, and if neither matches, it returns the stored renderMode untouched.

The mode 19 branch deserves attention because it writes state. For an inactive ship in that mode, bubbleOffset goes to 0 even when the overlay is not drawn, and the shadow copy does this as well. If bubbleOffset is 10 and posY is 100 in the dying row, the first pass to run places the icon at y 90 and the next one places it at 100, unless something sets the offset again in between. That may look odd, but it is how the two passes behave now. The shared tree keeps the reset in both, and I reword the comment beside it so nobody assumes the shadow pass is free of side effects.

Two comments need to change with the code. The class header describes render and renderShadow as sharing a decision tree while differing in their calls, and it should now point to drawShip. The note about the dying state says an active ship draws its shadow and icon, which is only true of the full pass once the tree serves both, so it has to say that. The comment about matching render case for case has nothing left to describe; a short description of the shadow pass on renderShadow and one on drawShip take its place.

The change stays within drawing. Packet handling builds these ships with an id, type 0, a name and position 0, 0, and that construction has no part in it. The one thing I would still check is that the parent class declares no drawShip or labelRenderMode of its own, since a private method with the same signature could clash with an inherited one. That is probably not the case, and the compiler would report it straight away.

A test should pin the two passes against each other using a Painter that records its calls. For an active dying ship without showIcon, the full pass should contain the shadow image plus the icon and the shadow pass the shadow image alone. With showIcon true, both recordings should match. For an inactive mode 19 ship, each pass should begin from the same bubbleOffset, produce the same calls and leave the offset at 0. An invisible ship should record nothing in either pass, and the label cases of party only, listed id only, both and neither should agree between the two.

@@ -2,8 +2,9 @@
  * Draws and updates another player's ship on the map. The constructor fixes the spawn point, and
  * setMode picks the animation table for the current action. updateState drives movement, queued
  * paths and blocking checks each tick, and snaps the ship back to spawn when nothing blocks it.
- * render and renderShadow share one decision tree, differing in the calls they make for the active
- * state, and both tint the name label for party members and listed ids. Input goes to onAction,
+ * render and renderShadow both go through drawShip, whose shadowOnly flag changes only the calls
+ * made for the active state. Both tint the name label for party members and listed ids, as chosen
+ * by labelRenderMode. Input goes to onAction,
  * onBack and onKeyPressed, which either open this ship's menus or pass control to the hero.
  */
 package game9;
@@ -87,8 +88,22 @@
 	}
 
 	public final void render(Painter g) {
-		if (!visible)
-			return;
+		drawShip(g, false);
+	}
+
+	/**
+	 * The shadow pass: an active ship is drawn without its icon or full player image, and every
+	 * other state looks the same as in render.
+	 */
+	public final void renderShadow(Painter g) {
+		drawShip(g, true);
+	}
+
+	/**
+	 * Picks the render mode of the name label: 6 for an id in allowedIds, 4 for a party member,
+	 * otherwise the stored renderMode.
+	 */
+	private byte labelRenderMode() {
 		// A local copy, so the label highlight never changes the stored renderMode. A match in
 		// allowedIds is checked after the party check and so wins over it.
 		byte renderMode = this.renderMode;
@@ -109,13 +124,29 @@
 				}
 			}
 		}
-		// Row 4 is the dying state. An active ship draws either its shadow and icon, or an
+		return renderMode;
+	}
+
+	/**
+	 * The decision tree behind render and renderShadow. shadowOnly matters only while the ship is
+	 * active: it leaves out the icon above the dying shadow, and it swaps drawPlayer for
+	 * drawPlayerShadow. Anything added here applies to both passes.
+	 */
+	private void drawShip(Painter g, boolean shadowOnly) {
+		if (!visible)
+			return;
+		byte renderMode = labelRenderMode();
+
+		// Row 4 is the dying state. An active ship draws either its shadow, with the icon above it
+		// in the full pass, or an
 		// effect-sheet bubble whose width bobs with bobPhase/10.
 		if (isActive()) {
 			if (animRow == 4) {
 				if (!showIcon) {
 					g.drawImage(Actor.shadowImage, barX + 1, barY, 3);
-					drawIconAt(g, barX, barY - barOffset);			
+					if (!shadowOnly) {
+						drawIconAt(g, barX, barY - barOffset);
+					}
 				} else {
 					if (Constants.platform != 4) {
 						drawBadge(g, posX);
@@ -129,7 +160,11 @@
 							36);
 				}
 			} else {
-				drawPlayer(g, 0);
+				if (shadowOnly) {
+					drawPlayerShadow(g, 0);
+				} else {
+					drawPlayer(g, 0);
+				}
 			}
 		} else {
 			if (mode == 19) {
@@ -146,76 +181,8 @@
 								posX, posY - bubbleOffset, 33);
 					}
 				}
-				// Mode 19 resets the bubble offset every frame, whether or not the overlay was
-				// drawn.
-				bubbleOffset = 0;
-			}
-			if (animRow != 4) {
-				drawBody(g);
-			}
-		}
-		drawLabel(g, renderMode, 0);
-	}
-
-	/**
-	 * Follows render case for case, except that the active non-dying path calls drawPlayerShadow
-	 * and the shadow-only branch skips the icon.
-	 */
-	public final void renderShadow(Painter g) {
-		if (!visible)
-			return;
-		byte renderMode = this.renderMode;
-
-		if (Player.party.size() > 0) {
-			for (int i = 0; i < Player.party.size(); ++i) {
-				PartyMember vo = (PartyMember) Player.party.get(i);
-				if (vo.name.compareTo(name) == 0) {
-					renderMode = 4;
-					break;
-				}
-			}
-		}
-		if (Player.allowedIds.length > 0) {
-			for (int i = 0; i < Player.allowedIds.length; ++i) {
-				if (id == Player.allowedIds[i]) {
-					renderMode = 6;
-				}
-			}
-		}
-		if (isActive()) {
-			if (animRow == 4) {
-				if (!showIcon) {
-					g.drawImage(Actor.shadowImage, barX + 1, barY, 3);
-				} else {
-					if (Constants.platform != 4) {
-						drawBadge(g, posX);
-					}
-					g.drawRegion(BaseHandler.effectSheet.image, 0,
-							(frameIndex / 5 % BaseHandler.effectSheet.rows)
-									* BaseHandler.effectSheet.frameWidth,
-							BaseHandler.effectSheet.frameHeight,
-							BaseHandler.effectSheet.frameWidth - 2 + bobPhase
-									/ 10, 0, posX - 4, posY - bubbleOffset,
-							36);
-				}
-			} else {
-				drawPlayerShadow(g, 0);
-			}
-		} else {
-			if (mode == 19) {
-				if (animRow == 4) {
-					if (overlayIndex >= 0) {
-						drawOverlay(g, posX, 0, overlayIndex);
-					}
-					ImageRef item = IconLoader.getIcon(iconId,
-							IconLoader.packB, (short) 1000);
-					if (item != null && item.image != null) {
-						g.drawRegion(item.image, 0, (animFrames[animRow])[frameIndex]
-								* frameHeight, frameWidth, frameHeight,
-								(altFlip == 2) ? 2 : 0,
-								posX, posY - bubbleOffset, 33);
-					}
-				}
+				// Mode 19 resets the bubble offset in the full and the shadow pass alike, whether
+				// or not the overlay was drawn.
 				bubbleOffset = 0;
 			}
 			if (animRow != 4) {
